SimpleObject is harder to read and change than it needs to be. Its Write method builds the whole opening element in one long chain of concat calls and grows the result by copying it again for every child it appends. Four attributes that are always "False" sit in separate mutable per-instance fields that nothing ever sets. The constructor also works out the qualified name and upper-cases it a second time. Please simplify this so the class is easier to follow and extend. The XML it produces must stay exactly the same, character for character.

Write assembles the opening SimpleObject element as one expression. It starts from TAB(), concatenates WriteElementStart("SimpleObject"), then chains nine WriteAsAttribute calls and the end tag and newline, and wraps all of it across twelve continuation lines. Every concat makes a new String holding everything so far. The loops over m_columns and m_foreignKeys then reassign formattedString to formattedString.concat(child.Write()), so each child copies the whole text written before it. For a table with many columns that cost grows roughly quadratically. Worse for maintenance, the nesting of the chain makes it hard to see where a new attribute would go or to check that the order is still alphabetical.

Four of the attribute values never change. m_DeveloperKeyFrozen, m_DistinctFlag, m_Hidden and m_NonDeterministic are private, start as "False", and have no setter. Every instance carries four copies of the same constant, and a reader has to scan the class to learn that they really are fixed. I want one private static final constant that all four attributes use. The attribute names stay as literal strings in Write, where they belong to the output format.

I considered two simpler options. The first keeps the four fields and only makes them final. That still leaves four names for one value and suggests they could differ. The second inlines the literal "False" four times in Write, which brings back the duplication in another form. One named constant states the fact once and keeps every attribute line the same shape.

For assembly I'll use a StringBuffer and one append per piece: the tab and element start, each attribute on its own line, then the end tag and newline. After that the children are appended in the same two loops, and finally the closing tab, end tag and newline. I'm choosing StringBuffer over StringBuilder on purpose. The file uses raw Vector and Iterator throughout, which suggests it is meant to build on older Java levels, and StringBuffer works on all of them. The amount of appending here is too small for the synchronisation cost to matter.

I also thought about merging the two child loops into one helper that takes a Vector. ColumnItem and DiscoForeignKey are cast separately today, and I only know for certain that each has its own Write() returning a String. They probably share a base with Write declared on it, but that still has to be checked. A helper that relied on it could stop compiling. The two loops are short, so I'll keep them, and each one now just appends.

The order of side effects has to match the present code exactly. TAB() for the opening line is called before ExportObject.s_Indent++, the children are written while the indent is raised, and the closing TAB() is called after s_Indent--. All three calls stay in those positions. Columns still come before foreign keys, each group in insertion order from its Vector. Write still returns a String, now formattedString.toString(), so EULExport, which appends object.Write() to its contents, sees no difference.

There is one edge case where concat and append differ. concat(null) throws a NullPointerException, while append(null) writes the four characters "null". The present chain works today, and m_SQL can be null whenever setSql was not called, so WriteAsAttribute, TAB() and the tag constants probably never return null. If one did, the current code would already crash, so no working output changes. The same goes for a child Write() that returned null. s_EndTag and s_NEWLINE must already be Strings, because concat only accepts a String, so appending them gives the same characters.

The constructor builds m_Name as externalObjectOwner + "." + externalTableName and then upper-cases the result. It has already computed m_ExternalObjectOwner and m_ExternalTableName in upper case two lines earlier. Joining those stored values with a dot gives the same name without a second conversion. The dot sits between the two parts, so case mapping on one side cannot affect the other, and the result matches the old one for any input. This also makes the constructor match its own Javadoc, which already says owner and table are upper-cased separately and joined with a dot. I'll leave the existing inline comment there as it is, since it stays true.

Take new SimpleObject("scott", "emp") as an example. Before, m_ExternalObjectOwner is SCOTT, m_ExternalTableName is EMP, and m_Name is "scott.emp" upper-cased to SCOTT.EMP. After, m_Name is SCOTT + "." + EMP, which is again SCOTT.EMP. For Write, suppose that object has one ColumnItem, no foreign keys and no SQL set. Today the output is TAB(), the element start, the nine attributes with DeveloperKeyFrozen, DistinctFlag, Hidden and NonDeterministic all "False", and SQL from WriteAsAttribute("SQL", null). Then come the end tag and newline, the column's own Write() at one deeper indent, and TAB(), the end tag and a newline. The new code produces the same pieces in the same order, taken from the same calls and with the same four "False" values.

The Write Javadoc stays accurate: alphabetical attributes, columns before foreign keys, the indent raised around the children, and m_SQL null unless setSql was called. I'll add one sentence saying the four flag attributes are always written with the fixed value, because that is no longer visible from separate fields. The removed fields are private and nothing outside the class could read them. getDeveloperKey, getName, getColumnItems, getForeignKeys and getExternalTableName keep their signatures and behaviour. BAOBJLink still gets the same developer key and name.

A test should pin the output exactly. It should build a SimpleObject from mixed-case owner and table, set SQL, add at least two column items and a foreign key, and compare Write() with the string the current code produces for the same setup. It should also confirm that getName() returns the upper-cased dotted name and that s_Indent is back at its starting value after Write returns. A second case without setSql guards the null-SQL path. It is also worth checking that calling Write twice gives the same text twice, since the buffer is local to each call.

This is purely a cleanup. The serialised format, the attribute order, the indentation handling and every public method stay as they are. The class just says what it writes more directly, does less copying while it writes, and keeps its fixed values in one place.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 public class SimpleObject extends ExportObject {
-    private String m_DeveloperKeyFrozen = "False";
+    /** Value written for DeveloperKeyFrozen, DistinctFlag, Hidden and NonDeterministic. */
+    private static final String s_FlagFalse = "False";
 
     private String m_DeveloperKey;
 
@@ -17,15 +18,9 @@
 
     private String m_ExternalTableName;
 
-    private String m_NonDeterministic = "False";
-
     private String m_Name;
 
     private String m_SQL;
-
-    private String m_DistinctFlag = "False";
-
-    private String m_Hidden = "False";
 
     private Vector m_columns = new Vector(0);
 
@@ -41,8 +36,7 @@
         m_ExternalObjectOwner = externalObjectOwner.toUpperCase();
         m_ExternalTableName = externalTableName.toUpperCase();
         
-        m_Name = externalObjectOwner + "." + externalTableName;
-        m_Name = m_Name.toUpperCase();
+        m_Name = m_ExternalObjectOwner + "." + m_ExternalTableName;
  
         m_DeveloperKey = AssignDeveloperKey("SimpleObject");
     }
@@ -50,41 +44,41 @@
     /**
      * Emits attributes in alphabetical order, then every ColumnItem before every DiscoForeignKey,
      * each group in insertion order. The indent is raised around the children and restored before
-     * the closing tag. m_SQL stays null unless setSql was called first.
+     * the closing tag. m_SQL stays null unless setSql was called first. DeveloperKeyFrozen,
+     * DistinctFlag, Hidden and NonDeterministic are always written as s_FlagFalse.
      */
     public String Write() {
-        String formattedString = TAB().concat(WriteElementStart("SimpleObject")).concat(
-                WriteAsAttribute("DeveloperKey", m_DeveloperKey)).concat(
-                WriteAsAttribute("DeveloperKeyFrozen", m_DeveloperKeyFrozen))
-                .concat(WriteAsAttribute("DistinctFlag", m_DistinctFlag))
-                .concat(WriteAsAttribute("ExternalObjectOwner",
-                        m_ExternalObjectOwner)).concat(
-                        WriteAsAttribute("ExternalTableName", m_ExternalTableName)).concat(
-                        WriteAsAttribute("Hidden", m_Hidden)).concat(
-                        WriteAsAttribute("Name", m_Name)).concat(
-                        WriteAsAttribute("NonDeterministic",
-                                m_NonDeterministic)).concat(
-                        WriteAsAttribute("SQL", m_SQL)).concat(s_EndTag)
-                .concat(s_NEWLINE);
+        StringBuffer formattedString = new StringBuffer();
+        formattedString.append(TAB()).append(WriteElementStart("SimpleObject"));
+        formattedString.append(WriteAsAttribute("DeveloperKey", m_DeveloperKey));
+        formattedString.append(WriteAsAttribute("DeveloperKeyFrozen", s_FlagFalse));
+        formattedString.append(WriteAsAttribute("DistinctFlag", s_FlagFalse));
+        formattedString.append(WriteAsAttribute("ExternalObjectOwner", m_ExternalObjectOwner));
+        formattedString.append(WriteAsAttribute("ExternalTableName", m_ExternalTableName));
+        formattedString.append(WriteAsAttribute("Hidden", s_FlagFalse));
+        formattedString.append(WriteAsAttribute("Name", m_Name));
+        formattedString.append(WriteAsAttribute("NonDeterministic", s_FlagFalse));
+        formattedString.append(WriteAsAttribute("SQL", m_SQL));
+        formattedString.append(s_EndTag).append(s_NEWLINE);
         ExportObject.s_Indent++;
 
         Iterator columnItems = m_columns.iterator();
         while (columnItems.hasNext()) {
             ColumnItem columnItem = (ColumnItem) columnItems.next();
-            formattedString = formattedString.concat(columnItem.Write());
+            formattedString.append(columnItem.Write());
         }
 
         Iterator foreignKeys = m_foreignKeys.iterator();
         while (foreignKeys.hasNext()) {
             DiscoForeignKey foreignKey = (DiscoForeignKey) foreignKeys.next();
-            formattedString = formattedString.concat(foreignKey.Write());
+            formattedString.append(foreignKey.Write());
         }
 
         ExportObject.s_Indent--;
-        formattedString = formattedString.concat(TAB()).concat(
-                WriteElementEndTag("SimpleObject")).concat(s_NEWLINE);
+        formattedString.append(TAB()).append(WriteElementEndTag("SimpleObject"))
+                .append(s_NEWLINE);
 
-        return formattedString;
+        return formattedString.toString();
     }
 
     public String getDeveloperKey() {
